The live list tests only refresh against an empty server list. Nothing checks a refresh that brings plans back: whether it starts over at the first page after paging, whether load-more works again once it had run out, or whether an emptied list fills up and its empty view goes away. Row routing by status is likewise only checked on items changed locally, never on a status the server sends. These are what a teacher meets on every pull, so please cover them. Every existing check must stay, and each test must leave the server's plans as it found them.

The paging test today does one refresh, and it does it after setting the server's "lives" to an empty JsonArray. It then expects an empty list, page 1 and the empty view. That is a good check of the empty case, but it is the only refresh these lines perform, and it is the least common one. A teacher who pulls down normally gets plans back.

The gap matters because a refresh with plans in the answer can go wrong in ways the empty one hides. Suppose the fragment cleared its list only when the answer is empty and otherwise appended. After paging to 12 items, a refresh against the same server list would leave 22 rows, the first ten of them repeated at the end. The present assertions would still pass, because an empty answer gives an empty list either way.

The second hidden fault concerns load-more. The existing test shows that once the list has run out, pull(true) returns false because the layout refuses to start. Nothing then asks whether a refresh lifts that refusal. If it stayed in force, the teacher could refresh, see ten plans and never reach the eleventh, and the present test would not notice, since it ends right after the empty refresh.

The routing test has a similar blind spot. It assigns live_status on an item of f.list and taps the row, which proves that the tap reads the local item. It does not prove that a status sent by the server arrives in that item through a refresh. Those are two separate links, and a plan that ends while the list is open depends on both.

All the new cases need to swap the server's list and put it back. At the moment that is spelled out inline: keep the array, build a longer one, swap under synchronized(server), try, finally, swap back. Copying it into three more tests would make it easy to forget the restoring half, and a leftover list could then disturb whichever test runs next. So I pull it into withLives, which keeps the current array, serves the given one while a block runs, and restores it in finally. putLives does the bare swap for tests that change the list midway, and servedLives reads it, both under the same lock as before.

Resetting the list in a set-up or tear-down method would also work, but it would hide from the reader which tests touch the server at all. A block around the body keeps that visible, and it lets the paging test keep its body at the same indentation with its assertions untouched. Its refresh against an empty array stays too, only spelled putLives(JsonArray()).

The longer list comes from extended, which takes the number of copies. With 10 it builds exactly what the paging test builds now: the original entries, then copies of the first one with ids 201 to 210. The total of 12 that the test already asserts means there are two original entries. The array is new each time, so the served original does not grow.

For the refresh after paging, I compare ids and not just sizes. With two originals and ten copies, the first page should be 101, 102 and 201 to 208, and the second should add 209 and 210. The test pages until load-more is refused, refreshes, and expects those first ten ids and page 1. It then expects pull(true) to start again and give all twelve ids at page 2. Under the appending fault described above, the id list would have 22 entries and the test would fail at the first comparison after the refresh. Under the stuck load-more fault, it would fail at the next pull(true).

I compare the ids as strings, through a small ids helper. A mismatch then prints both lists in full, which says far more than two differing counts, and the strings read the same way as the ids in the results of tap. The values 101 and 102 for the original plans are assumed by these checks; the routing cases probably rely on the same two ids, and that is worth confirming when the tests first run.

For the emptied list, the test loads the normal plans first, because plans waits until the list is non-empty and would never finish against an empty server. It then serves an empty array and refreshes, serves the kept plans and refreshes again. The list should hold 101 and 102, and hasEmptyView should be false. I also tap the first row, because a list can hold data while the recycler still shows the empty view, and the tap only succeeds if a real row is bound at that position.

For the server status, I work on a deep copy of the served array. Setting properties on the served objects themselves would survive withLives, since it restores the array and not the contents of its elements. The copy gives the first plan live_status 2 and the second 3. Before the refresh, a tap on the first row opens LiveActivity with 101; after it, the same row should open LiveDataActivity with 101, and the second row should open nothing and show the toast 直播已失效. This assumes that the JSON key matches the property name live_status, which is probably so given its spelling but should be checked against the server data.

Two comments need attention. The one in pull explains a false result by pointing at "the third load-more below", which is too narrow once another test also runs the list dry, so I word it by cause instead. The header's summary of what the tests cover gains the refresh cases, so that it remains a fair description of the class.

No existing assertion is dropped or relaxed, and no new import is needed, since JsonArray and both activity classes are already in use here. If one of the new cases fails, I would take that as a finding about the list screen rather than a reason to soften the test, unless it comes from one of the two assumptions about the fixture I named above.

@@ -2,8 +2,9 @@
  * Tests the live plan list on the main screen's first page. plans signs in, sets the local
  * is_auth, opens MainActivity and waits for the first load. pull drives a refresh or a load-more
  * until the layout is idle again. tap clicks a row and reports the started activity as
- * class:intent_id. The tests cover paging, the verification prompt for unverified teachers, and
- * routing by live_status.
+ * class:intent_id. withLives swaps the server's plans for the length of a block. The tests cover
+ * paging, refreshing after paging and after an empty list, the verification prompt for unverified
+ * teachers, and routing by live_status, set locally or sent by the server.
  */
 package com.jz.jzlive.ui
 
@@ -43,6 +44,34 @@
         return f
     }
 
+    private fun servedLives() = synchronized(server) { server.data()["lives"].asJsonArray }
+
+    private fun putLives(lives: JsonArray) = synchronized(server) { server.data().add("lives", lives) }
+
+    /**
+     * Serves the given plans while the block runs, then puts the original list back.
+     */
+    private fun withLives(lives: JsonArray, block: () -> Unit) {
+        val kept = servedLives()
+        putLives(lives)
+        try {
+            block()
+        } finally {
+            putLives(kept)
+        }
+    }
+
+    /**
+     * The served plans followed by copies of the first one, with ids from 201 up.
+     */
+    private fun extended(copies: Int) = JsonArray().apply {
+        val lives = servedLives()
+        addAll(lives)
+        for (i in 1..copies) add(lives[0].asJsonObject.deepCopy().apply { addProperty("id", 200 + i) })
+    }
+
+    private fun LiveListFragment.ids() = list.map { "${it.id}" }
+
     /**
      * Advances the main looper clock by 2 s, so posts delayed up to that time run.
      */
@@ -50,7 +79,8 @@
 
     private fun LiveListFragment.pull(more: Boolean): Boolean {
         val r = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)!!
-        // Returns false when the layout refuses to start, as the third load-more below does.
+        // Returns false when the layout refuses to start, as a load-more does after one that
+        // found nothing.
         val started = if (more) r.autoLoadMore() else r.autoRefresh()
         // Steps of 300 ms let the layout's animations run; state None means the refresh or load
         // has ended.
@@ -70,16 +100,7 @@
 
     @Test
     fun pagesRefreshMoreAndEmpty() {
-        // Kept so that finally can put the original list back.
-        val lives = synchronized(server) { server.data()["lives"].asJsonArray }
-        val more = JsonArray().apply {
-            addAll(lives)
-            // Ten copies of the first live, with ids 201 to 210, appended after the original
-            // entries.
-            for (i in 1..10) add(lives[0].asJsonObject.deepCopy().apply { addProperty("id", 200 + i) })
-        }
-        synchronized(server) { server.data().add("lives", more) }
-        try {
+        withLives(extended(10)) {
             val f = plans(1)
             // The first page holds 10 items.
             assertEquals(10, f.list.size)
@@ -93,15 +114,49 @@
             assertEquals(12, f.list.size)
             assertEquals(2, f.page)
             assertFalse(f.pull(true))
-            synchronized(server) { server.data().add("lives", JsonArray()) }
+            putLives(JsonArray())
             // A refresh against an empty server list clears the items, resets page to 1 and shows
             // the empty view.
             assertTrue(f.pull(false))
             assertTrue(f.list.isEmpty())
             assertEquals(1, f.page)
             assertTrue(f.liveListAdapter.hasEmptyView())
-        } finally {
-            synchronized(server) { server.data().add("lives", lives) }
+        }
+    }
+
+    @Test
+    fun refreshAfterPagingStartsOver() {
+        withLives(extended(10)) {
+            val f = plans(1)
+            val first = listOf("101", "102") + (201..208).map { "$it" }
+            assertEquals(first, f.ids())
+            assertTrue(f.pull(true))
+            assertTrue(f.pull(true))
+            assertFalse(f.pull(true))
+            // The refresh replaces all pages by the first one and allows load-more again.
+            assertTrue(f.pull(false))
+            assertEquals(first, f.ids())
+            assertEquals(1, f.page)
+            assertTrue(f.pull(true))
+            assertEquals(first + listOf("209", "210"), f.ids())
+            assertEquals(2, f.page)
+        }
+    }
+
+    @Test
+    fun refreshFillsAnEmptiedList() {
+        val lives = servedLives()
+        withLives(lives) {
+            val f = plans(1)
+            putLives(JsonArray())
+            assertTrue(f.pull(false))
+            assertTrue(f.list.isEmpty())
+            putLives(lives)
+            assertTrue(f.pull(false))
+            assertEquals(listOf("101", "102"), f.ids())
+            assertFalse(f.liveListAdapter.hasEmptyView())
+            // The tap needs a bound row, so the plans are really back on screen.
+            assertEquals(LiveActivity::class.java.name + ":101", f.tap(0))
         }
     }
 
@@ -133,4 +188,20 @@
         assertTrue(ShadowToast.showedToast("直播已失效"))
         assertFalse(f.childFragmentManager.fragments.any { it is TipsDialog })
     }
+
+    @Test
+    fun refreshPicksUpStatusFromServer() {
+        // A deep copy, so the original plans keep their status.
+        val changed = servedLives().deepCopy()
+        changed[0].asJsonObject.addProperty("live_status", 2)
+        changed[1].asJsonObject.addProperty("live_status", 3)
+        val f = plans(1)
+        assertEquals(LiveActivity::class.java.name + ":101", f.tap(0))
+        withLives(changed) {
+            assertTrue(f.pull(false))
+            assertEquals(LiveDataActivity::class.java.name + ":101", f.tap(0))
+            assertEquals(null, f.tap(1))
+            assertTrue(ShadowToast.showedToast("直播已失效"))
+        }
+    }
 }
